The ten select rows in this asset table are ten near-identical copied lines. They differ only in the letter and in which of three x positions they use, and they all share one y value. Moving the answer row up or down, or nudging a column, means editing ten lines by hand and keeping them in step. The lone last row sits in the middle column, and only the constructor comment records that. The select layout should be stated once, as three columns and one row height, with the same rows, values and order as today.

Today the constructor assigns the inherited data field one array literal. The select rows sit inside that literal, between display_j and complete_animation. They are select_a through select_j, each of kind "IMAGE", with a path of "{0}.txt/" followed by the row's own name. Each uses one of three x strings, "332c", "560c" or "847c", and all use "720c" as the last value. The letters cycle through the columns in groups of three: a, d and g on the left, b, e and h in the middle, c, f and i on the right. select_j is alone in its group, and it takes the middle "560c" rather than continuing the cycle onto "332c".

The weakness is that this layout exists only as repetition. The comment above the literal restates the same numbers, so the same fact lives in eleven places. A designer who shifts the answer row from "720c" has to touch ten strings and the comment. Anyone who adds an eleventh option has to work out by hand which column it falls in. The special case for select_j is easy to break, because nothing in the code says it is deliberate.

I want the three column positions and the shared y to appear once, as private static constants next to TYPE. A count of select rows goes with them, and a small static builder produces the rows from those constants. The builder names each row "select_" plus the letter at its index, so index 0 gives select_a and index 9 gives select_j. The same name forms the path after "{0}.txt/", which keeps every path string unchanged.

The column rule is the part to get right. For row i the column is i modulo the number of columns, except in one case: when the final group of three holds a single row, that row goes to the middle column. With ten rows and three columns the final group starts at (10 - 1) / 3 * 3, which is 9. Ten minus nine is one, so the row at index 9 is alone and takes SELECT_COLUMNS[3 / 2], which is "560c". For index 4 the builder gives select_e at "560c" and "720c", the same as the present line. For index 9 it gives select_j at "560c" instead of the "332c" that plain cycling would produce, which matches today's table.

Order matters, because the table is probably walked in sequence when assets are loaded and stacked. An array literal cannot hold a loop, so I split the single literal into three pieces. The head runs from scene through display_j, the selects come from the builder, and the tail is complete_animation, the three box rows and halo. The constructor then allocates data at the combined length and copies the three pieces in with System.arraycopy. That keeps the order scene, belt, the display rows, select_a to select_j, complete_animation, box_a to box_c, halo. The length stays twenty-nine. The copy needs only the standard library, so no new import is required.

I considered a rebuilt list with one add call per row. That would rewrite every display, box and spine line for no gain, and it would need new imports. The display rows have no regular pattern, with scattered positions and even a half value like "351.5c", so they stay as literals. The box rows use different x strings ("333c", "584c", "839c") and their own y, so they are not forced into the select columns. Keeping them literal avoids implying a relationship that the values do not show.

The comment above the old literal described the select values directly. I rewrite its second half to say that the select rows come from the column table and the builder, and to state the grouping rule, including the lone middle row. The sentence about display_other_a, display_j and display_other_b still holds, so it stays. The class header still says ten select rows are added and that everything ends up in data, and both remain true.

Edge cases for the builder: with a count that is a multiple of three, the last group is full, so loneLast is false and plain cycling applies. If the last group holds two rows, they also cycle normally, into the left and middle columns. No current row is in that position, and I do not invent a rule for it. TYPE keeps its name and value, and the constructor signature does not change.

A test should build the table and check that data has twenty-nine entries with the names in the present order. It should check that every select row has kind "IMAGE", path "{0}.txt/select_x" and y "720c". It should check that select_a, select_d and select_g carry "332c", that select_c, select_f and select_i carry "847c", and that select_b, select_e, select_h and select_j carry "560c". That pins down the lone-row rule in particular.

@@ -15,13 +15,22 @@
      */
     public static String TYPE = "word.select.biology";
 
+    /** X positions of the three select columns, left to right. */
+    private static final String[] SELECT_COLUMNS = {"332c", "560c", "847c"};
+
+    /** Y position shared by every select row. */
+    private static final String SELECT_Y = "720c";
+
+    /** Number of select rows, named select_a onwards. */
+    private static final int SELECT_COUNT = 10;
+
     public AssetInfou6f5cu6c34u8247() {
 
         // display_other_a and display_j carry the same pair of values, 587c and 347c.
         // display_other_b uses 351.5c, so these strings are not limited to whole numbers. Select
-        // rows a, d and g use 332c; b, e, h and j use 560c; and c, f and i use 847c. All select
-        // rows use 720c as the fifth value.
-        data = new JadeAssetInfo[]{
+        // rows are built from SELECT_COLUMNS and SELECT_Y by buildSelectRows: they fill the
+        // columns in groups of three, and a row left alone in the last group takes the middle column.
+        JadeAssetInfo[] head = new JadeAssetInfo[]{
 
                 new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"),
 
@@ -44,22 +53,11 @@
                 new JadeAssetInfo("display_other_b", "LIST", "{0}.txt/display_other_b", "450c", "351.5c"),
                 new JadeAssetInfo("display_j", "LIST", "{0}.txt/display_j", "587c", "347c"),
 
-                new JadeAssetInfo("select_a", "IMAGE", "{0}.txt/select_a", "332c", "720c"),
+        };
 
+        JadeAssetInfo[] selects = buildSelectRows();
 
-                new JadeAssetInfo("select_b", "IMAGE", "{0}.txt/select_b", "560c", "720c"),
-                new JadeAssetInfo("select_c", "IMAGE", "{0}.txt/select_c", "847c", "720c"),
-
-
-                new JadeAssetInfo("select_d", "IMAGE", "{0}.txt/select_d", "332c", "720c"),
-                new JadeAssetInfo("select_e", "IMAGE", "{0}.txt/select_e", "560c", "720c"),
-                new JadeAssetInfo("select_f", "IMAGE", "{0}.txt/select_f", "847c", "720c"),
-
-                new JadeAssetInfo("select_g", "IMAGE", "{0}.txt/select_g", "332c", "720c"),
-                new JadeAssetInfo("select_h", "IMAGE", "{0}.txt/select_h", "560c", "720c"),
-                new JadeAssetInfo("select_i", "IMAGE", "{0}.txt/select_i", "847c", "720c"),
-
-                new JadeAssetInfo("select_j", "IMAGE", "{0}.txt/select_j", "560c", "720c"),
+        JadeAssetInfo[] tail = new JadeAssetInfo[]{
 
                 new JadeAssetInfo("complete_animation", "SPINE", "spine_{0}.skel", "600c", "400c"),
 
@@ -72,7 +70,32 @@
 
         };
 
+        data = new JadeAssetInfo[head.length + selects.length + tail.length];
+        System.arraycopy(head, 0, data, 0, head.length);
+        System.arraycopy(selects, 0, data, head.length, selects.length);
+        System.arraycopy(tail, 0, data, head.length + selects.length, tail.length);
 
     }
 
+    /**
+     * Builds select_a onwards, filling SELECT_COLUMNS in groups of three at SELECT_Y. When the
+     * last group holds a single row, that row sits in the middle column.
+     */
+    private static JadeAssetInfo[] buildSelectRows() {
+        JadeAssetInfo[] rows = new JadeAssetInfo[SELECT_COUNT];
+        int lastGroupStart = (SELECT_COUNT - 1) / SELECT_COLUMNS.length * SELECT_COLUMNS.length;
+        boolean loneLast = SELECT_COUNT - lastGroupStart == 1;
+        for (int i = 0; i < SELECT_COUNT; i++) {
+            String name = "select_" + (char) ('a' + i);
+            String x;
+            if (loneLast && i == lastGroupStart) {
+                x = SELECT_COLUMNS[SELECT_COLUMNS.length / 2];
+            } else {
+                x = SELECT_COLUMNS[i % SELECT_COLUMNS.length];
+            }
+            rows[i] = new JadeAssetInfo(name, "IMAGE", "{0}.txt/" + name, x, SELECT_Y);
+        }
+        return rows;
+    }
+
 }
